The float menu lets callers highlight and unhighlight items one name at a time, but it has no way to ask whether an item is currently highlighted and no way to clear every highlight at once. A caller that wants to reset the menu must keep its own copy of the highlighted names. The menu should answer that question and reset all highlights itself.

Highlighting state already lives inside the menu. highlightItem swaps an item's icon to value 2 of its param entry and records the name in highlightedNames. unhighlightItem removes the name, recomputes the highlighted flag from whether the set is empty, and swaps the icon back to value 1. The set is the only complete record of which items show the highlighted icon, but it is private and nothing reads it from outside. The window probably drives highlightItem and unhighlightItem from some external key. If it wants to know an item's state, or return the whole menu to its built look, it has to track the same names a second time.

I plan to add two small public methods rather than expose the set itself. isItemHighlighted answers from highlightedNames.contains, so callers cannot change the set behind the flag's back. unhighlightAll walks highlightedNames, puts value 1 back on each recorded item, then clears the set and sets highlighted to false. Looping unhighlightItem over a copy of the set would also work, but it would remove each name from the set one at a time and recompute the flag on each pass for nothing. unhighlightItem also acts on whatever name it is given, highlighted or not. Doing the reset directly keeps it to exactly the recorded items. The query sits next to getItems with the other read-only accessor, and the reset sits after unhighlightItem.

On edge cases: when nothing is highlighted, unhighlightAll returns straight away, matching the early check in unhighlightItem. A name only enters the set after highlightItem has found a valid index and set the icon. Even so, the itemNames list comes from the caller and could change later. So I check indexOf for -1 and skip that name rather than let get throw. Each icon restore is wrapped in try/catch that prints the stack trace, the same way the existing highlight methods do. One bad param entry then cannot leave the later items highlighted. The set and the flag are cleared in every case, so isItemHighlighted reports false for every name afterwards. Nothing that highlightItem or unhighlightItem do today changes.

Take item names "a", "b", "c" with "a" and "c" highlighted. Today the caller has to call unhighlightItem("a") and unhighlightItem("c") and must already know those two names. With the new code, one call to unhighlightAll gives items 0 and 2 their value-1 icons, leaves item 1 as it is, and ends with highlighted false. Before that call, isItemHighlighted("c") returns true and isItemHighlighted("b") returns false. After it, all three return false.

A test should highlight two names and check isItemHighlighted for a highlighted name and a plain one. It should then call unhighlightAll and confirm the query now returns false. It should also confirm that a following highlightItem still works and sets highlighted back to true. A second case should call unhighlightAll with nothing highlighted and confirm it touches no icons.

@@ -229,6 +229,14 @@
         return menuItems;
     }
 
+    /**
+     * Reports whether highlightItem has shown the highlighted icon for this name and no later
+     * unhighlightItem or unhighlightAll has restored it.
+     */
+    public boolean isItemHighlighted(String itemname) {
+        return highlightedNames.contains(itemname);
+    }
+
     public void slideOutFromRight(int itemWidth) {
         if (menuItems == null)
             return;
@@ -316,5 +324,28 @@
         }
     }
 
+    /**
+     * Restores icon value 1 on every item that is currently highlighted, then clears the recorded
+     * names and the highlighted flag. Does nothing when no item is highlighted.
+     */
+    public void unhighlightAll() {
+        if (!highlighted) {
+            return;
+        }
+        for (String itemname : highlightedNames) {
+            int i = itemNames.indexOf(itemname);
+            if (i < 0) {
+                continue;
+            }
+            try {
+                menuItems.get(i).setIcon(FloatBoxManager.getParam(context).menuItems.get(i).getValues().get(1));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        highlightedNames.clear();
+        this.highlighted = false;
+    }
+
 
 }
